On the downloaded screen, edit mode only lets me pick scorm rows one at a time. The is_child 1 rows that head each group show no check and ignore taps, so clearing a large downloaded course means tapping every entry under it. In edit mode, a group heading should show a check. Tapping it should select every entry in that group, or clear them all when they are already selected. The heading's check should stay in step when single entries are toggled. Select-all handling in the activity must keep working.

The adapter shows one flat list of ScormBean rows. The is_child value decides how each row looks. Rows with 0 are the selectable entries: they get the icon, the smaller text, a check view in edit mode and a click action. Rows with 1 are group headings: they show parent_view and the line divider. There is no grouping structure in memory. A group is simply a 1 row followed by the 0 rows up to the next 1 row, and the divider code already relies on that order when it peeks at the next entry in scorms.

In edit mode the click listener only reacts to 0 rows. It toggles the bean in selectedScorms, calls activity.isAllSelected() and refreshes the row. The comment below it says outright that a tap on a 1 row does nothing in either mode. The check view's visibility is gated on bean.is_child == 0 && activity.editMode, so headings never show a check. That is the whole gap. With many downloaded items per group, selecting or clearing a group is tedious, although the list already encodes the group boundaries.

I want the group logic in one place, so I'll add three small private helpers. The first, getGroupChildren(headerPosition), walks forward from the index after a heading and collects 0 rows until it meets another 1 row or the end of scorms. The second, isGroupSelected(headerPosition), is true only when that list is non-empty and selectedScorms.containsAll of it. The third, findGroupHeader(position), walks backward from a position to the nearest 1 row and returns -1 when there is none. All three treat a null scorms the way bindScorm already does, as an empty list.

I considered storing a heading's selected state in the set itself. I'm rejecting that. selectedScorms is public, and DownloadedActivity returns adapter.selectedScorms to its own code. That set is probably what gets deleted and counted for select-all. If heading beans leaked into it, the activity would try to delete them, and any count compared against the number of 0 rows would be off. Deriving the heading's state from its children every time keeps the set holding only 0 rows, as it does now. I'll say so in the field's comment.

For binding, a heading should only get a check when it has something to act on. A heading followed directly by another heading, or sitting last in the list, keeps the check hidden. The visibility condition becomes a checkable flag: true for 0 rows, and for 1 rows only when getGroupChildren(layoutPosition) is non-empty. It still goes through activity.editMode exactly as before. The selected look is still drawn through the enabled state, where selected means disabled. The old if/else collapses into one setEnabled(!checked) call. For 0 rows, checked is selectedScorms.contains(bean); for 1 rows it is isGroupSelected(layoutPosition). The result for 0 rows is identical to today.

Index handling follows what the file already does. bindScorm already uses helper.getLayoutPosition() as an index into scorms, and the click path already passes helper.getAdapterPosition() to notifyItemChanged. So this adapter treats list index and adapter position as the same thing. I'll use the same assumption and introduce no header-count offset, which would be inconsistent with the existing divider code.

The new heading tap branch goes after the existing 0-row branch. It runs only when activity.editMode is on and bean.is_child == 1. It reads helper.getAdapterPosition() at tap time, like the existing code, so the group is computed from the row's current place rather than from a position captured at bind time. If the position is negative (RecyclerView's no-position value), it returns. If the group is empty, it returns too, although the check is hidden then anyway. Otherwise it removes all children when they are all selected, and adds all of them when they are not. A partly selected group therefore becomes fully selected, which matches how select-all controls usually behave. After that it calls activity.isAllSelected() just as the single toggle does, and refreshes the heading plus its children with notifyItemRangeChanged(position, children.size() + 1).

The single-entry branch needs one more refresh. Toggling a 0 row can flip its heading between checked and unchecked, and a heading is bound only when it is notified. After the existing notifyItemChanged, I look up findGroupHeader(position) and notify that row too when it exists. I keep the adapter position in a local so both calls use the same value. If the position is -1, the backward walk starts at Math.min(-1, size - 1), so the loop body never runs and no extra refresh happens. The existing notifyItemChanged call receives the same argument as before.

Outside edit mode nothing changes. A tap on a 1 row still falls through: the existing if(bean.is_child == 0) check skips it. Tapping a 0 row still loads the CourseBean through DatabaseAccess and opens the detail screen. The comment that said a heading tap does nothing "in either mode" becomes false, so I'll narrow it to outside edit mode. The file's header comment also describes edit-mode behaviour, so it gains a sentence about heading rows.

Here is an example with is_child [1, 0, 0, 1, 0] in edit mode and nothing selected. Today row 0 shows no check, and tapping it leaves selectedScorms empty. With the change, row 0 shows an enabled check. Tapping it adds the beans at rows 1 and 2 and refreshes rows 0 through 2, after which row 0's check is disabled, the selected look. Row 3 behaves the same way for row 4 alone. Tapping row 1 next removes it from the set and refreshes row 1 and row 0. Row 0 becomes enabled again because its group is no longer complete.

Another case is is_child [1, 1, 0]. Row 0 has no children, so its check stays hidden and a tap on it does nothing, just as today. Row 1 owns row 2. A list that starts with 0 rows before any heading still works: findGroupHeader returns -1 for them, so toggling one refreshes only that row.

Binding cost grows a little. Each heading bind walks forward over its own group, and each 0-row tap walks backward to its heading. Both walks are bounded by the size of one group, and the adapter already reads the next list entry on every bind except the last row's, so I don't see this as a concern for a downloaded list.

A test should check several things. A heading tap in edit mode adds exactly the 0 rows between it and the next 1 row. A second tap clears them. A partly selected group becomes fully selected. selectedScorms never contains a 1-row bean. A heading with no children shows no check. Toggling a single entry changes the heading's enabled state. Finally, the behaviour outside edit mode and the divider visibility for [1, 0, 0, 1, 0] should stay as they are now.

@@ -2,7 +2,9 @@
  * Shows a flat list of ScormBean rows on the downloaded screen, where is_child picks the look.
  * Rows with 0 get the icon, 15dip text, the check view in edit mode and a click action; rows with
  * 1 get the parent_view and line dividers. Edit mode comes from the owning DownloadedActivity, and
- * taps in it toggle entries in selectedScorms and ask the activity to recheck select-all. Outside
+ * taps in it toggle entries in selectedScorms and ask the activity to recheck select-all. In edit
+ * mode a 1 row that heads at least one 0 row also shows the check view; tapping it selects every
+ * 0 row up to the next 1 row, or clears them all when they are already selected. Outside
  * edit mode, a tap on a 0 row loads its CourseBean from DatabaseAccess by course_id and opens
  * CourseDetailActivity with that scorm.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Public so the activity can read and clear the selection; membership depends on ScormBean
-     * equals and hashCode.
+     * equals and hashCode. Only is_child 0 rows are ever stored; a 1 row's check is derived from
+     * the 0 rows of its group.
      */
     public Set<ScormBean> selectedScorms = new HashSet<>();
     private final DownloadedActivity activity;
@@ -74,7 +77,9 @@
         // 15dip for is_child 0 rows, 16dip for is_child 1 rows.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bean.is_child == 0 ? 15 : 16); // 课程班级字体大小与课程字体大小有区别
         // 设置是否选择
-        helper.getView(R.id.img_check).setVisibility(bean.is_child == 0 && activity.editMode ? View.VISIBLE : View.GONE);  // 课程显示
+        // A 1 row only gets a check when it heads at least one 0 row to act on.
+        boolean checkable = bean.is_child == 0 || !getGroupChildren(layoutPosition).isEmpty();
+        helper.getView(R.id.img_check).setVisibility(checkable && activity.editMode ? View.VISIBLE : View.GONE);  // 课程显示
         // 设置分隔线
         View parentView = helper.getView(R.id.parent_view);
         View childView = helper.getView(R.id.line_child);
@@ -98,13 +103,10 @@
         }
 
         // 判断是否为多选状态
-        if (selectedScorms.contains(bean)) {
-            // Selection is drawn through the enabled state: selected rows get a disabled check
-            // view, the rest an enabled one.
-            helper.getView(R.id.img_check).setEnabled(false);
-        } else {
-            helper.getView(R.id.img_check).setEnabled(true);
-        }
+        // Selection is drawn through the enabled state: selected rows get a disabled check
+        // view, the rest an enabled one. A 1 row counts as selected when its whole group is.
+        boolean checked = bean.is_child == 1 ? isGroupSelected(layoutPosition) : selectedScorms.contains(bean);
+        helper.getView(R.id.img_check).setEnabled(!checked);
         helper.getView(R.id.tv_download_status).setVisibility(View.GONE);
         // 点击进入课程详情界面
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +123,36 @@
                     activity.isAllSelected();
                     // getAdapterPosition is read at tap time, so the refresh targets the row's
                     // current place.
-                    notifyItemChanged(helper.getAdapterPosition()); //只需更新当前条目
+                    int position = helper.getAdapterPosition();
+                    notifyItemChanged(position); //只需更新当前条目
+                    // The heading 1 row draws its check from the group, so it is refreshed too.
+                    int header = findGroupHeader(position);
+                    if (header >= 0) {
+                        notifyItemChanged(header);
+                    }
                     return;
                 }
-                // A tap on an is_child 1 row does nothing in either mode.
+                // 分组全选
+                if (activity.editMode && bean.is_child == 1) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    List<ScormBean> children = getGroupChildren(position);
+                    if (children.isEmpty()) {
+                        return;
+                    }
+                    if (selectedScorms.containsAll(children)) {
+                        selectedScorms.removeAll(children);
+                    } else {
+                        selectedScorms.addAll(children);
+                    }
+                    activity.isAllSelected();
+                    // The 1 row and the 0 rows right after it.
+                    notifyItemRangeChanged(position, children.size() + 1);
+                    return;
+                }
+                // Outside edit mode a tap on an is_child 1 row does nothing.
                 if(bean.is_child == 0){
                     CourseBean course = DatabaseAccess.getCourse(bean.course_id);
                     openScorm(course, bean);
@@ -138,4 +166,47 @@
     private void openScorm(CourseBean courseBean,ScormBean scorm) {
         CourseDetailActivity.launchWithScorm(activity,courseBean,scorm);
     }
+
+    /**
+     * Index of the is_child 1 row that heads the group holding position, or -1 when no such row
+     * comes before it.
+     */
+    private int findGroupHeader(int position) {
+        if (scorms == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, scorms.size() - 1); i >= 0; i--) {
+            if (scorms.get(i).is_child == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The is_child 0 rows that follow the row at headerPosition, up to the next is_child 1 row or
+     * the end of the list.
+     */
+    private List<ScormBean> getGroupChildren(int headerPosition) {
+        List<ScormBean> children = new ArrayList<>();
+        if (scorms == null) {
+            return children;
+        }
+        for (int i = headerPosition + 1; i < scorms.size(); i++) {
+            ScormBean next = scorms.get(i);
+            if (next.is_child == 1) {
+                break;
+            }
+            children.add(next);
+        }
+        return children;
+    }
+
+    /**
+     * True when the group under headerPosition has at least one row and all of them are selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        List<ScormBean> children = getGroupChildren(headerPosition);
+        return !children.isEmpty() && selectedScorms.containsAll(children);
+    }
 }
